The HEALTH_MEDICAL mapping repeats the same facts in several places that must agree. The table name is written out in the create SQL, the drop SQL and TABLENAME. The column names appear both in Properties and in the create SQL. The column positions are hard-coded as bare numbers in bindValues, readKey and both readEntity methods. Renaming or reordering a column today means finding every copy, and one missed copy breaks reads or writes without any warning. Each name and position should be spelled out once. The generated SQL, the bind order and the read results must stay exactly as they are.

Today the class keeps each fact about the table in more than one place. TABLENAME holds "HEALTH_MEDICAL", and its own comment admits that createTable and dropTable repeat the same literal, so all three have to change together. Properties.Id and Properties.Name already carry the column names "_id" and "NAME", but createTable writes those names out again. The ordinals 0 and 1 in the Property definitions set each column's position, yet bindValues uses the bare indices 1 and 2. readKey, readEntity(Cursor, int) and readEntity(Cursor, HealthMedical, int) each compute offset + 0 and offset + 1 with their own copy of the isNull-then-get expression. That is three copies of the id read and two of the name read.

The cause is simple: nothing ties these places to a single source. The Property objects are already the canonical description that query builders use, so they are the natural source. greenDAO's Property exposes ordinal and columnName as public final fields, so the DAO can read them directly without any new API.

I will build the create and drop SQL from TABLENAME and from Properties.Id.columnName and Properties.Name.columnName, keeping the quoting and spacing character for character. createTable(db, true) has to produce "CREATE TABLE IF NOT EXISTS 'HEALTH_MEDICAL' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT);", and it does both before and after. dropTable(db, false) still produces "DROP TABLE 'HEALTH_MEDICAL'". That matters because existing databases on devices were created from exactly this text, and the schema must not change under them. The stored format, the column types and the odd space before the comma all stay.

bindValues will bind at Properties.Id.ordinal + 1 and Properties.Name.ordinal + 1. Those evaluate to 1 and 2, the same indices as now. The comment that spoke of ordinal 1 binding at index 2 becomes a general statement about statement parameters starting at 1. clearBindings and the skip-on-null behaviour stay untouched, so a null name still ends up as NULL.

For reading, I will add two private static helpers, readId and readName. Each takes the cursor and the base offset, adds its property's ordinal, and returns null when that column is NULL. I considered one generic helper keyed by Property, but the two columns need different getters, getLong and getString. A switch on type would be more code than it saves. readKey, the constructor arguments in readEntity(Cursor, int), and the setter calls in readEntity(Cursor, HealthMedical, int) all become calls to these helpers. The constructor still receives id first and then name, so the positional contract with HealthMedical holds.

Some edge cases need checking. A NULL id with offset 0 gives isNull(0) true and returns null, as before. For a cursor from a joined query with offset 3, the old code reads indices 3 and 4, and the new code computes 3 + 0 and 3 + 1, the same indices. The ternary cond ? null : cursor.getLong(index) has type Long, so a null id is never unboxed. updateKeyAfterInsert and getKey do not touch positions or names, so they need no change.

Nothing outside the class should notice. TABLENAME keeps its name and value, and Properties keeps its fields. Both constructors stay, so DaoSession still builds the DAO with its config and session. The DatabaseHelper field typed as HealthMedicalDao is unaffected. The helpers are private, so they add nothing to the public surface. The file header's claim that each ordinal is the column's create position, cursor offset and bind index minus one becomes literally true in the code. The TABLENAME comment has to be rewritten, because the SQL no longer repeats the literal.

A test should pin the exact SQL strings from createTable and dropTable for both flag values. It should also round-trip an entity with a null name and one with a set name through insert and load. Finally, it should read an entity at a non-zero offset from a cursor with extra leading columns, to confirm the ordinal arithmetic matches the old fixed indices.

@@ -21,8 +21,8 @@
 public class HealthMedicalDao extends AbstractDao<HealthMedical, Long> {
 
     /**
-     * The same name appears as a literal in the create and drop SQL, so the three must change
-     * together.
+     * The create and drop SQL quote this constant, so it is the only place the table name is
+     * spelled out.
      */
     public static final String TABLENAME = "HEALTH_MEDICAL";
 
@@ -51,16 +51,16 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY becomes SQLite's row id, so an insert without an id gets one
-        // assigned; NAME may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'HEALTH_MEDICAL' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT);"); // 1: name
+        // assigned; NAME may hold NULL. Column names come from Properties, in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Name.columnName + "' TEXT);"); // 1: name
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Passing ifExists false makes dropping a missing table throw from execSQL.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HEALTH_MEDICAL'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -73,20 +73,20 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            // Ordinal 1 binds at index 2 since statement parameters start at 1.
-            stmt.bindString(2, name);
+            // Statement parameters start at 1, so each column binds at its ordinal plus one.
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
@@ -95,8 +95,8 @@
         // Arguments are positional and must follow the HealthMedical constructor, id first, then
         // name.
         HealthMedical entity = new HealthMedical( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+            readId(cursor, offset), // id
+            readName(cursor, offset) // name
         );
         return entity;
     }
@@ -106,9 +106,21 @@
     public void readEntity(Cursor cursor, HealthMedical entity, int offset) {
         // Fills an existing object through setters, so it can be reloaded without a new
         // allocation.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
      }
+
+    /** Reads the id column at offset plus its ordinal, or null when it holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the name column at offset plus its ordinal, or null when it holds NULL. */
+    private static String readName(Cursor cursor, int offset) {
+        int index = offset + Properties.Name.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
